Searching for recharges with the number field left blank still shows the loader and sends a request with an empty number, which the user did not mean to do. The search should stop and point at the missing number until one is entered.

In search mode, tapping the search button calls onClick. It checks only for a network connection. It then shows the loader, makes it uncancelable and passes the trimmed number and dates straight to LastRechargeStatus. The comment above the check says this outright: the values are unchecked and empty ones go out as they are. The class documentation describes search mode as looking up a number's recharges, so a blank number is never a meaningful query. Today a blank number still costs a round trip, blocks the screen behind the loader, and most likely ends in an empty list or a server error instead of a hint about what is missing.

I want the check to happen before the network test and before the loader is shown. That way nothing visible happens except the field being marked. The natural signal on an EditText is setError plus requestFocus, so the user lands on the field that needs input. I am putting this in a small private method so onClick keeps its flat shape. The method also clears a stale error once a number is present. I am leaving the dates optional because I cannot tell whether the server treats empty dates as "no bound". Requiring them might block searches that work today. The error text is a plain literal, like the toolbar titles in onCreate.

The button is only reachable in search mode, since dispute mode hides the filter, so the dispute path is unaffected. Whitespace-only input counts as blank because the same trim used for the request is applied first. A test should pin down two things. With the number blank or only spaces, no loader appears and LastRechargeStatus is not called. With a number present, the call goes out with the same trimmed values as before.

For example, take a number of "   " and empty dates. Today this shows the loader and calls LastRechargeStatus with "", "", "". Afterwards the number field shows "Please enter a number" and gains focus, and no request is made. With " 98765 " both versions send "98765", and the new version also clears any earlier error on the field.

@@ -61,7 +61,10 @@
 
     @Override
     public void onClick(View v) {
-        // The number and dates are sent trimmed and unchecked; empty values go out as they are.
+        // The number is required; the dates are sent trimmed and unchecked, empty ones as they are.
+        if (!hasNumber()) {
+            return;
+        }
         if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
             loader.show();
             // Made uncancelable after it is shown; LastRechargeStatus receives the loader.
@@ -99,6 +102,18 @@
         recycler_view.setAdapter(new RowAdapter(rows, null));
     }
 
+    private boolean hasNumber() {
+        // A blank (or whitespace-only) number marks the field and stops the search before any
+        // loader or request; a present number clears an earlier error.
+        if (number.getText().toString().trim().isEmpty()) {
+            number.setError("Please enter a number");
+            number.requestFocus();
+            return false;
+        }
+        number.setError(null);
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
